The settings test pulls started intents off one shared queue and assumes every click starts exactly one activity. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two, the extra intent is silently blamed on the next row. Each failure should point at the row that caused it.

Both loops click a view and then take `shadowOf(setting).getNextStartedActivity()`, which pops the oldest queued intent. That intent is attributed to the current row. Nothing checks that the click started anything, or that it started only one thing.

If a row launches nothing, `next` is null. The rows loop then throws a NullPointerException inside `next.getComponent()`, and the pages loop passes null into `Robolectric.buildActivity`. If a row launches two activities, the second stays queued. The next click's check then reads that stale intent instead of its own, so the failure names the wrong row.

Take a share click that queued both the chooser and a stray explicit intent. Today the share row passes on `Intent.ACTION_CHOOSER`. The rate_icon row then compares "market://details?id=…" against the stray intent's class name and fails there. With the sharper checks, the share row fails at once with a message naming `Intent.ACTION_CHOOSER`. Take instead a feedback click that starts nothing. Today that is an NPE. With the new checks it is an assertion failure saying that row "mailto:" started no activity.

I keep the single shared activity and the existing comparison logic. The attribution problem comes from not draining the queue, not from the comparisons, so the fix stays inside both loops. Before comparing, each iteration asserts with `assertNotNull` that an intent was started, with a message naming the row. It also asserts that the queue is then empty: after comparing in the rows loop, and straight after taking the intent in the pages loop. The rows loop names the row by its expected value. The pages loop names it by its asset file. `assertNotNull` needs a new static import.

Draining the queue per row also protects the later deletion step. Its `getNextStartedActivity()` can then only see intents started by the dialog's positive button, not leftovers from an earlier row. The existing assertions are untouched. Each row gets two stricter checks, and no current expectation is loosened.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,17 @@
         for (Object[] row : rows) {
             setting.findViewById((Integer) row[0]).performClick();
             Intent next = shadowOf(setting).getNextStartedActivity();
+            assertNotNull("No activity started for row " + row[1], next);
             // Compares the component class if the intent is explicit, otherwise its data string,
             // otherwise its action. For example, share has neither component nor data, so
             // ACTION_CHOOSER is compared.
             String seen = next.getComponent() != null ? next.getComponent().getClassName()
                     : next.getData() != null ? next.getDataString() : next.getAction();
             assertEquals(row[1], seen);
+            // A second start would stay queued and be blamed on the next row, so the queue must
+            // be empty before moving on.
+            assertNull("Extra activity started for row " + row[1],
+                    shadowOf(setting).getNextStartedActivity());
         }
 
         // Each entry is a view id, the expected title string and the asset file name. The term and
@@ -73,6 +79,10 @@
         for (Object[] page : pages) {
             setting.findViewById((Integer) page[0]).performClick();
             Intent next = shadowOf(setting).getNextStartedActivity();
+            assertNotNull("No activity started for page " + page[2], next);
+            // Each policy click must start exactly one activity, so nothing may stay queued.
+            assertNull("Extra activity started for page " + page[2],
+                    shadowOf(setting).getNextStartedActivity());
             // The started intent is handed to a real PrivacyActivity, whose title and last loaded
             // WebView URL show which page was chosen.
             PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
